In MagnetostaticsNoCurrents_Spec, getValidValues takes a geometry level but never looks at it. Asking about "type" on a domain or a point returns the boundary condition list, and asking about "fixpot" on a boundary returns the point switch, although those coefficients do not belong there. The answer should agree with the level at which the spec registers each coefficient: a keyword gets its values on its own level and null on any other. Queries on the right level must keep their present results, including in 1D, where boundaries and points share level 0.

getValidValues receives a mode, a level, a name and a kind, and it uses all of them except the level. It casts the mode to read the equation formulation, then goes straight to comparing name against "type", "fixpot", the constitutive relation selector and the rest. Nothing in those comparisons asks where on the geometry the coefficient is supposed to live, so the parameter is accepted and silently dropped.

That contradicts the rest of the class. The header comment says domain coefficients are registered at sDimMax, boundary coefficients at sDimMax - 1 and point coefficients at level 0. The method directly above returns "type" only when level equals mode.getNSDims() - 1. So one method treats "type" as a boundary matter while its neighbour hands out boundary conditions for whatever level it is given.

A 3D mode shows the effect, with mode.getNSDims() equal to 3. A call with level 3, name "type" and kind 3 enters the "type" branch today and returns "cont", "Vm", "Vm0" and "ms", which are boundary conditions offered for a domain. Likewise level 2 with "fixpot" returns "0" and "1", although fixpot is registered at level 0. A caller using this method to decide whether a keyword applies at a level gets a confident wrong answer, which is worse than getting none.

The right answer for a keyword that does not belong to the level is null. The method already ends in null for names it does not list, so I am not introducing a new kind of result, only returning the existing one where it is due. An empty table would be a third shape that callers probably do not expect.

For the level arithmetic I take mode.getNSDims() rather than mode.getSDimMax(). The mode constructs this spec with getNSDims() as its first argument, so the constructor's sDimMax is that number, and the "type" check in the method above is written against it too. The two getters may well agree for every geometry this mode supports, but only one of them is tied by construction to the levels at which the coefficients are registered.

The shape I settle on is three blocks inside the same method, one per level. The boundary block holds "type", "pertype" and "chsrcdst"; the point block holds "fixpot"; the domain block holds the constitutive relation selector, "Stype", "coordOn" and "rOn". The alternative is to append a level test to each existing comparison. That would work, but it repeats the same condition many times, and the next keyword someone adds could easily go in without it. With blocks, the place where a name is written decides its level.

Private helper methods per level are another option. I don't think they earn their keep: the formulation, the mode and the kind would have to be passed along, and the fall-through I need between boundary and point would move into a dispatcher. Keeping everything in one method leaves the "Stype" logic where it is.

The case that needs care is 1D. There nsDims - 1 is 0, so the boundary level and the point level are the same number, and the constructor puts both "type" and "fixpot" at that level. An else-if chain over the levels would enter the boundary block and never reach the point block, which would lose the "fixpot" answer that 1D gets today. So the blocks are independent if statements, and the boundary block must not return null on its own when nothing in it matches.

Following two 1D calls confirms this. Level 0 with "type" and kind 50 enters the boundary block and returns the same seven values as now, from "cont" to "antisector". Level 0 with "fixpot" enters the boundary block, matches none of its names, falls out, enters the point block and returns the "0" and "1" row. Both results equal the present ones.

The same fall-through covers "type" with a kind other than 0, 3 or 50. Today it leaves the switch and reaches the final null. In the new arrangement it leaves the switch, is compared with the remaining names of the boundary block, passes the other blocks without a match and still ends in null. The comment beside the switch says it returns null, which reads as if it happened on the spot, so I word it to say that the call ends in null.

The constitutive relation selector deserves a thought because its name comes from another class. The constructor passes sDimMax to addSpec, and the comment there describes the coefficients it adds as domain-level ones, so asking for validValues only at the domain level follows from the registration. If that class also used the selector on boundaries the restriction would be too tight; I take the level argument as the evidence that it does not, and it is worth a quick check in that class.

Some behaviour I deliberately leave alone. The cast to MagnetostaticsNoCurrents still comes first, so a foreign mode fails with ClassCastException whatever the level or name. The lists themselves keep their values, their descriptions and their order, including the optional "rednB0" and "ax" entries before "periodic". What changes for a caller is only that a mismatched level now yields null, so any code that relied on passing an arbitrary level and dereferenced the result would have to be looked at.

Several comments must follow the code. The header should say that the pairs are for the level asked about. The note by addSpec should say that the selector is answered at the domain level, and the one by the second "Vm0" registration is the natural spot to record that level 0 is also the boundary level in 1D, since that is what forbids exclusive branches. The closing remark about null should mention names of another level.

A test should pin each keyword on its own level and on at least one wrong level. For 3D that means "type" giving its list at level 2 and null at 3 and 0, "fixpot" giving its row at 0 and null at 2, and "Stype" giving its choices at 3 and null at 2. A 1D mode, if one can be built in the test setup, should answer both "type" and "fixpot" at level 0, because that is the case a later tidy-up into else branches would break. Comparing the full arrays on the right levels would also guard the order of the entries.

@@ -3,8 +3,10 @@
  * values its keyword coefficients may take. The constructor registers domain coefficients at level
  * sDimMax, boundary coefficients at sDimMax - 1 and point coefficients at level 0. It also passes
  * this spec to ConstitutiveRelationMagnetic so that class can add its own entries. getValidValues
- * answers with value/description pairs that depend on the mode's equation formulation and
- * geometry. getDomainDiffValues names the boundary "type" coefficient, and oldSpec registers
+ * answers with value/description pairs for the keyword coefficients of the level it is asked
+ * about; the pairs depend on the mode's equation formulation and geometry, and a keyword that
+ * belongs to another level gets null.
+ * getDomainDiffValues names the boundary "type" coefficient, and oldSpec registers
  * further coefficients through addOld.
  */
 package com.mivalio.em;
@@ -27,7 +29,8 @@
     int dim = sDimMax;
     this.add(sDimMax, "mur", new TensorCoeffSpec(sDimMax, false, "Relative_permeability"), "dimensionsless");
     // The magnetic constitutive relation adds its own domain-level coefficients here, and
-    // getValidValues later hands its selector variable back to the same instance.
+    // getValidValues later hands its selector variable back to the same instance when it is asked
+    // about the domain level.
     ConstitutiveRelationMagnetic.InstanceFaraday().addSpec(this, sDimMax);
     this.add(sDimMax, "maxwell", new FullCoeffSpec(0, 1, "Exterior_Maxwell_stress_tensor"));
     // The source axis direction is registered only for 3D geometries, while the source point is
@@ -62,7 +65,8 @@
     this.add(sDimMax - 1, "pertype", new ScalarCoeffSpec());
     this.add(sDimMax - 1, "nsect", "Number_of_sectors", UnitSystem.DIMENSIONLESS);
     // Vm0 is registered a second time at level 0 so that points can carry a potential, with fixpot
-    // as its 0/1 switch.
+    // as its 0/1 switch. In 1D level 0 is also the boundary level, so the boundary and the point
+    // coefficients share it there.
     this.add(0, "Vm0", "Magnetic_potential", "scalar magnetic potential");
     this.add(0, "fixpot", new ScalarCoeffSpec());
   }
@@ -74,41 +78,59 @@
   }
   
   public String[][] getValidValues(ApplMode mode, int level, String name, int kind) {
+    // A keyword is answered only at the level where the constructor registers it, so a new keyword
+    // belongs in the block of its own level below.
     // The cast requires a MagnetostaticsNoCurrents mode; any other ApplMode throws
     // ClassCastException here, before name is even checked.
     String formulation = ((MagnetostaticsNoCurrents)mode).getEquationFormulation();
-    if (name.equals("type")) {
-      // Kind 0 builds its list from the formulation and geometry, while kinds 3 and 50 return
-      // fixed lists, with 50 adding the thin gap and sector entries to those of 3; any other kind
-      // leaves the switch and returns null.
-      switch (kind) {
-        case 0:
-          FlStringList values = new FlStringList(new String[] { "B", "nB", "nB0", "Vm", "Vm0", "ms" });
-          FlStringList descrs = new FlStringList(new String[] { "Magnetic_flux_density", "Inward_flux_density", "Magnetic_insulation", "Magnetic_potential", "Zero_potential", "Magnetic_shielding" });
-          // rednB0 is offered only under the VmR formulation and ax only on axisymmetric geometry,
-          // and periodic is always last, so with both conditions true the list holds nine entries.
-          if (formulation.equals("VmR")) {
-            values.add("rednB0");
-            descrs.add("External_magnetic_flux_density");
-          } 
-          if (mode.getSDim().isAxisymmetric()) {
-            values.add("ax");
-            descrs.add("Axial_symmetry");
-          } 
-          values.add("periodic");
-          descrs.add("Periodic_condition");
-          // Row 0 holds the stored values and row 1 the description keys at matching indices.
-          return new String[][] { values.toArray(), descrs.toArray() };
-        case 3:
-          return new String[][] { { "cont", "Vm", "Vm0", "ms" }, { "Continuity", "Magnetic_potential", "Zero_potential", "Magnetic_shielding" } };
-        case 50:
-          return new String[][] { { "cont", "Vm", "Vm0", "ms", "tg", "sector", "antisector" }, { "Continuity", "Magnetic_potential", "Zero_potential", "Magnetic_shielding", "Thin_low_permeability_gap", "Sector_symmetry", "Sector_antisymmetry" } };
-      } 
-    } else {
+    // The spec is built with getNSDims() as its top level, so the levels are counted from it here.
+    int nsDims = mode.getNSDims();
+    // The level blocks are not exclusive: in 1D the boundary level is level 0 as well, so a name
+    // that the boundary block does not know has to reach the point block.
+    if (level == nsDims - 1) {
+      if (name.equals("type")) {
+        // Kind 0 builds its list from the formulation and geometry, while kinds 3 and 50 return
+        // fixed lists, with 50 adding the thin gap and sector entries to those of 3; any other kind
+        // leaves the switch and ends in the null at the bottom.
+        switch (kind) {
+          case 0:
+            FlStringList values = new FlStringList(new String[] { "B", "nB", "nB0", "Vm", "Vm0", "ms" });
+            FlStringList descrs = new FlStringList(new String[] { "Magnetic_flux_density", "Inward_flux_density", "Magnetic_insulation", "Magnetic_potential", "Zero_potential", "Magnetic_shielding" });
+            // rednB0 is offered only under the VmR formulation and ax only on axisymmetric geometry,
+            // and periodic is always last, so with both conditions true the list holds nine entries.
+            if (formulation.equals("VmR")) {
+              values.add("rednB0");
+              descrs.add("External_magnetic_flux_density");
+            }
+            if (mode.getSDim().isAxisymmetric()) {
+              values.add("ax");
+              descrs.add("Axial_symmetry");
+            }
+            values.add("periodic");
+            descrs.add("Periodic_condition");
+            // Row 0 holds the stored values and row 1 the description keys at matching indices.
+            return new String[][] { values.toArray(), descrs.toArray() };
+          case 3:
+            return new String[][] { { "cont", "Vm", "Vm0", "ms" }, { "Continuity", "Magnetic_potential", "Zero_potential", "Magnetic_shielding" } };
+          case 50:
+            return new String[][] { { "cont", "Vm", "Vm0", "ms", "tg", "sector", "antisector" }, { "Continuity", "Magnetic_potential", "Zero_potential", "Magnetic_shielding", "Thin_low_permeability_gap", "Sector_symmetry", "Sector_antisymmetry" } };
+        }
+      }
+      if (name.equals("pertype")) {
+        return new String[][] { { "sym", "antisym" }, { "Continuity", "Anti_periodicity" } };
+      }
+      if (name.equals("chsrcdst")) {
+        return new String[][] { { "0", "1" } };
+      }
+    }
+    if (level == 0) {
       if (name.equals("fixpot")) {
         // The 0/1 switches return a single row with no description row.
         return new String[][] { { "0", "1" } };
       }
+    }
+    // The constitutive relation selector and the Stype family exist on domains only.
+    if (level == nsDims) {
       if (name.equals(ConstitutiveRelationMagnetic.InstanceFaraday().getConstrelVar())) {
         return ConstitutiveRelationMagnetic.InstanceFaraday().validValues(true);
       }
@@ -133,12 +155,6 @@
         descrs.add("User_defined");
         return new String[][] { values.toArray(), descrs.toArray() };
       } 
-      if (name.equals("pertype")) {
-        return new String[][] { { "sym", "antisym" }, { "Continuity", "Anti_periodicity" } };
-      }
-      if (name.equals("chsrcdst")) {
-        return new String[][] { { "0", "1" } };
-      }
       if (name.equals("coordOn")) {
         return new String[][] { { "0", "1" } };
       }
@@ -146,7 +162,8 @@
         return new String[][] { { "0", "1" } };
       }
     } 
-    // Unlisted names, and "type" with an unmatched kind, yield null.
+    // Unlisted names, names that belong to another level, and "type" with an unmatched kind yield
+    // null.
     return null;
   }
 
